When the reference fetch for the current bean finishes normally, nothing happens. Only a failed fetch clears the pending-tiles flag and, once every provider is done, saves the bean and stops the service. The outcome is backwards. A fetch that fails after all providers finish gets saved, while one that succeeds and merges its results leaves the bean unsaved and the service running. A fetch that completes without emitting anything also leaves the bean marked as still pending. Finishing the fetch should settle the bean the same way whether it completes or fails.

The subscriber has three meaningful callbacks. onNext casts the item to a DataListBean and hands it to handleBeanResults. That method clears hasPendingTiles on the current bean, prepends any incoming results and calls onResultsMerged. onError also clears hasPendingTiles. Then, if getUnprocessedCount() is 0, isSuccess() is true and the results are non-null, it calls messageRepository.saveBeanAsync on the current bean and stopSelf on the service. onComplete has an empty body. The header comment describes this as intended: "An error only clears the pending flag and … saves it and stops the service."

This is the wrong way round for the normal path. In a successful fetch the observable emits and then completes, and completion is exactly when the bean has all the reference tiles it will get. Yet that is the one terminal signal that does nothing. ProviderSubscriber starts the fetch through fetchReferenceData with a new ReferenceSubscriber. If the providers have all finished by the time the reference data arrives, probably nothing else saves the bean or stops the service afterwards; that still has to be checked in ProviderSubscriber. There is a second gap. The pending flag is cleared only inside handleBeanResults or onError, so a fetch that completes without any onNext leaves hasPendingTiles true indefinitely.

Two examples show the difference. Take a current bean with results [P1], unprocessed count 0 and isSuccess true. The fetch emits a bean with [R1, R2] and then completes. Today the list becomes [R1, R2, P1], the flag clears and onResultsMerged fires. The complete callback does nothing, so no save happens and the service keeps running. With the change, the merge is the same and completion then saves the bean and calls stopSelf. In the second example the same bean's fetch completes with no items. Today hasPendingTiles stays true and nothing else happens. With the change the flag clears and the bean, already successful with [P1], is saved and the service stops.

I want a single finishing routine that both terminal callbacks call. It clears the flag and runs the existing save-and-stop check. The alternative the code suggests is to copy the onError body into onComplete. That would duplicate a three-part condition and its comment about pages still parsing, and the copies would drift. A shared private method keeps one rule for "the reference fetch is over". onError then keeps exactly its present behaviour: the same flag reset, the same condition and the same two calls in the same order. The method reads currentBean once into a local. That differs from what the current code does, which reads this.subscriber.currentBean repeatedly within one callback. The local in onError that shadows the field goes away.

Edge cases follow from the Rx contract. onError and onComplete are mutually exclusive, so the bean cannot be saved twice by one subscriber. If a newer fetch disposes this subscription through referenceDisposable, neither terminal callback is delivered, so a superseded fetch will not save or stop anything. If providers are still unprocessed when the fetch completes, the condition fails and nothing is saved. The flag still clears, which is correct because the reference fetch itself is no longer pending. A bean whose results are null, or which did not succeed, is never saved. That is the same rule onError applies today.

The behaviour of handleBeanResults is untouched. Its doc comment about the flag clearing even for empty incoming beans and the [R1, R2, P1] ordering stays accurate. The header comment does become false, because it says only an error triggers the save. It has to describe both terminal paths. The comment inside onError about waiting for every provider moves into the new method's documentation so the reason for the unprocessed-count check stays next to the check.

A test should pin several things down. A completing fetch with all providers done and a successful bean saves once and stops the service. A completing fetch with an unprocessed provider saves nothing but clears hasPendingTiles. A completion with no emitted items clears the flag. The existing error-path behaviour produces the same save and stop calls under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
  * Receives reference-fetch results for ProviderSubscriber's current bean. New results are put at
- * the front of currentBean's result list and reported through onResultsMerged. An error only
- * clears the pending flag and, if no providers remain unprocessed and the bean succeeded with
- * results, saves it and stops the service. The subscription is stored as the service's
- * referenceDisposable so a newer fetch can cancel it.
+ * the front of currentBean's result list and reported through onResultsMerged. When the fetch
+ * ends, by completing or by failing, the pending flag clears and, if no providers remain
+ * unprocessed and the bean succeeded with results, the bean is saved and the service stops. The
+ * subscription is stored as the service's referenceDisposable so a newer fetch can cancel it.
  */
 package com.prirara.chat.sms.domain.services;
 
@@ -33,20 +33,27 @@
                 }
             }
             final ProviderSubscriber subscriber;
+
+            /**
+             * Runs once the reference fetch has ended, whether it completed or failed. The bean is
+             * saved here only once every provider has finished, since pages still parsing would
+             * add more tiles.
+             */
+            private void finishIfAllProcessed() {
+                DataListBean currentBean = this.subscriber.currentBean;
+                currentBean.hasPendingTiles = false;
+                if (currentBean.getUnprocessedCount() == 0 && currentBean.isSuccess()
+                        && currentBean.getResults() != null) {
+                    this.subscriber.service.messageRepository.saveBeanAsync(currentBean);
+                    this.subscriber.service.stopSelf();
+                }
+            }
    
         @Override
         public void onSubscribe(Disposable d) { MessagePostProcessServiceBase.setReferenceDisposable(this.subscriber.service, d); }
         @Override
         public void onError(Throwable exception) {
-        	ProviderSubscriber subscriber = this.subscriber;
-            subscriber.currentBean.hasPendingTiles = false;
-            // The bean is saved here only once every provider has finished, since pages still
-            // parsing would add more tiles.
-            if (subscriber.currentBean.getUnprocessedCount() == 0 && this.subscriber.currentBean.isSuccess()
-                    && this.subscriber.currentBean.getResults() != null) {
-            		this.subscriber.service.messageRepository.saveBeanAsync(this.subscriber.currentBean);	
-            		this.subscriber.service.stopSelf();
-            }
+            finishIfAllProcessed();
         }
 
         @Override
@@ -57,7 +64,7 @@
 
         @Override
         public void onComplete() {
-
+            finishIfAllProcessed();
         }
 
         ReferenceSubscriber(ProviderSubscriber subscriber) {
